In the account tests, asking for an SMS code a second time for the same phone and type can hand back the code from the earlier request, because any code already on record satisfies the wait. The test then types an outdated code, and a resend that never happens goes unnoticed. Each request should yield the code sent for it, and should fail if no new one arrives.

getCode taps the get-code button and then waits until server.store.lastSms(phone, type) is not null. That condition is only meaningful the first time. Once the store holds a code for that phone and type, the condition is true before the tap has had any effect, so the wait ends at once and the method returns whatever is there. Whether that is the old or the new code depends on how quickly the request reaches the server.

Take phone 13800000002 and type LOGIN. With nothing sent yet, lastSms gives null, the wait runs until, say, "111111" arrives, and that is returned; this is right today and stays so. Now the same test asks again and the server is about to send "222222". Under the present lines the check sees "111111", which is not null, and most likely returns it. With the new lines "111111" is noted before the tap, the check refuses it, and only "222222" ends the wait. If the second tap sends nothing at all, today's method still returns "111111" as if all were well, while the new one keeps waiting and probably fails the test when waitUntil gives up.

The fix is to read the last code before the tap and wait for a different one. The reading has to come before the click, since a fast reply could otherwise be mistaken for the old code and waited on forever. I considered emptying the store's record before the tap, but that would make the test support alter the server's state, and a server check of the earlier code might rest on that record. Waiting for the success toast is no better, because an equal toast from the first request would satisfy it just as early. I also keep the value that passed the check and return that one, so the code handed back is exactly the one that was judged new, with no second read.

Comparing by text has limits. If the server happens to issue the same digits twice in a row, the new wait cannot tell them apart. I assume the test server makes a fresh code per request, which still has to be checked; if it repeats a code while that is valid, this comparison is the wrong signal. A test that taps the button directly and calls getCode before that first message has landed can still receive the earlier message. Codes of another type or for another phone play no part, as the lookup takes both.

The signature of getCode stays, and a first request behaves as before, including its "SMS LOGIN" wait description. For a repeat the description names the code being superseded, so a timeout says what was expected. A test worth having requests a code, lets the countdown run out, requests again, and asserts that the two codes differ and that the second one logs the user in.

@@ -39,6 +39,21 @@
         waitUntil("toast " + toast, () -> toast.equals(lastToast()));
     }
 
+    /** Waits for a code of this type other than the one the phone already had (null if it had none). */
+    private static String waitNewSms(String phone, String type, String before) {
+        String[] found = new String[1];
+        String what = before == null ? "SMS " + type : "new SMS " + type + " after " + before;
+        waitUntil(what, () -> {
+            String last = server.store.lastSms(phone, type);
+            if (last == null || last.equals(before)) {
+                return false;
+            }
+            found[0] = last;
+            return true;
+        });
+        return found[0];
+    }
+
     /** Lets this much time pass on the main looper (delays, countdowns). */
     static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -57,11 +72,15 @@
         return open(type, new Intent(app(), type));
     }
 
-    /** Taps the screen's get-code button and returns the code the server sent to the phone. */
+    /**
+     * Taps the screen's get-code button and returns the code the server sent to the phone for it.
+     * A code of this type that the phone got before the tap is not taken for the answer.
+     */
     static String getCode(Activity a, String phone, String type) {
+        // Read before the tap: a quick answer must not pass for the earlier code.
+        String before = server.store.lastSms(phone, type);
         click(a, R.id.get_code_tv);
-        waitUntil("SMS " + type, () -> server.store.lastSms(phone, type) != null);
-        return server.store.lastSms(phone, type);
+        return waitNewSms(phone, type, before);
     }
 
     /** The next screen of this type started anywhere (screens started before it are passed over). */
